The partner visit test should prove that tapping the report and tapping check-out are what open the next screens. Today a screen that was already started before the tap satisfies the same wait, so a dead button could pass. Such an early start should fail the test.

Both taps in this test follow the same pattern: click a label, wait until `peekNextStartedActivity()` is not null, then take `nextStartedActivity`. The wait only asks whether some start is queued, not whether the click put it there. Nothing looks at the queue before the click, so the test credits the tap with any start that was already waiting.

Suppose the visit screen opens the sales form by itself as soon as the assignments load, and tapping "Daily sales" does nothing. Under the present lines the wait is satisfied by the form already queued, the class name matches `SalesReportFormActivity`, and if that start carries the right ids the checks pass. Under the new lines the queue is checked first, finds the form intent and fails with a message naming "Daily sales". The second case is a tap that starts the form twice. The first intent is taken, the second stays queued, and today it is read as the result of "All check out", so the failure is a class name mismatch that points at the check-out button. With the new check, the leftover is reported before "All check out" is clicked.

I could put an `assertNull` in front of each click, but the click, the wait and the take belong together, and a third tap added later could easily miss the guard. One private helper, `startedByClick`, keeps the four steps in order and returns the intent, so the class name and extra checks stay as they are. Draining the queue before the click would also isolate each tap, but it would hide the early start instead of reporting it.

The guard should not trouble a correct screen: the present checks already expect the first queued intent after each tap to be the one that tap should produce. It has a limit, in that it sees only starts already recorded when it runs; one still waiting on the main looper at that moment could slip past. I accept that, since the helper follows the waits the test already makes. No production code has to change.

@@ -7,6 +7,7 @@
 package com.brirotec.app.presentation.page.partner
 
 import android.app.Application
+import android.content.Intent
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.brirotec.app.presentation.page.partner.attendance.PartnerAttendanceActivity
@@ -23,6 +24,7 @@
 import com.brirotec.start.standIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,9 +55,7 @@
         // assignment_for set to partner.
         assertEquals(listOf("7", "partner"), listOf(query["partner_id"]?.single(), query["assignment_for"]?.single()))
 
-        click(visit, "Daily sales")
-        idleUntil { shadowOf(visit).peekNextStartedActivity() != null }
-        val form = shadowOf(visit).nextStartedActivity
+        val form = startedByClick(visit, "Daily sales")
         assertEquals(SalesReportFormActivity::class.java.name, form.component?.className)
         // taskId 5 is the assignment's id, partnerId 7 the partner's, and 31 the attendance id
         // given to the intent. A missing extra would read as the default 0.
@@ -69,12 +69,21 @@
         // The confirmation is dismissed before the check-out is clicked.
         shownDialog()!!.dismiss()
 
-        click(visit, "All check out")
-        idleUntil { shadowOf(visit).peekNextStartedActivity() != null }
-        val checkOut = shadowOf(visit).nextStartedActivity
+        val checkOut = startedByClick(visit, "All check out")
         assertEquals(PartnerAttendanceActivity::class.java.name, checkOut.component?.className)
         // The request type travels as the string checkout in the requestType extra, the form
         // toRequestType reads back.
         assertEquals("checkout", checkOut.getStringExtra("requestType"))
     }
+
+    /**
+     * Clicks [label] and returns the intent it starts. An activity started before the click fails
+     * the test, as the wait would otherwise take it for the result of the click.
+     */
+    private fun startedByClick(visit: PartnerTaskListActivity, label: String): Intent {
+        assertNull("Started before \"$label\" was clicked", shadowOf(visit).peekNextStartedActivity())
+        click(visit, label)
+        idleUntil { shadowOf(visit).peekNextStartedActivity() != null }
+        return shadowOf(visit).nextStartedActivity
+    }
 }
